Deleting and picking videos misbehaves in edge cases. In the swipe-to-delete list, tapping delete a second time while the row is still animating out can throw or remove a neighbouring video. The mode 2 callback can also receive a position that no longer belongs to that row. In the choose list, a preselected list that holds the same video twice keeps it picked after the user unticks it, and the result still contains it. Stale taps should be ignored, and every picked video should be held once. A null preselected list should add nothing instead of crashing.

The adapter has four modes, and two of them act on a row position when the delete button is tapped. Mode 3 calls remove(holder.getLayoutPosition()) itself. Mode 2 passes holder.getLayoutPosition() to the OnDeleteListener. Both read the position when the click happens, which is right for rows that moved after earlier removals. The layout position is the wrong number for a row that is itself being removed, though.

As far as I know, RecyclerView keeps a removed row on screen while its removal animation runs, and the row stays clickable during that time. When a holder's item is removed, its layout position is moved to just in front of the removed range. Its adapter position becomes NO_POSITION.

Take three rows A, B and C at positions 0, 1 and 2 in mode 3. A tap on B's delete removes position 1. A quick second tap on B, while it is still fading, probably reads a layout position of 0 and removes A, a row the user never touched. If the first row is deleted and tapped again, the layout position is probably -1, and remove(-1) fails with an index error. Mode 2 has the same flaw, except the caller receives the wrong index and acts on it.

The fix is to read holder.getAdapterPosition() instead and to ignore the tap when it is negative. For B in the example that gives NO_POSITION, so the second tap does nothing and A stays. For a normal tap on a live row, the adapter position equals the layout position once pending updates are applied. Remove and onDelete therefore get the same number they get today. Headers count the same way in both methods, so the meaning of the index handed to remove is unchanged.

I considered checking the position against the data size instead. That does not catch the wrong-row case, because 0 is a valid index that simply belongs to another row. The negative check on the adapter position matches the actual cause. The comment in convert that explains reading getLayoutPosition at click time becomes false, so it has to describe the adapter position and the ignored stale tap.

The second problem is in mode 1. addItems calls items.addAll, and its own comment admits that a video already in the list ends up there twice. ChooseVideoActivity preselects through addItems(videoInfoList), so a list with a repeated entry, or a second call with overlapping entries, is enough to cause it. The bind code then shows the row as picked, because contains is true. A tap runs items.remove(info), which removes only the first equal entry, and the image switches to icon_cate_unselect. The list still contains the video, so getItems().size() is not 0, and the JSON sent back still includes a video the user visibly unticked. The next bind of that row shows it as picked again.

I want to fix both ends. addItems should skip entries that are already picked, and entries repeated within the given list, because each is checked against items as it is added. It should also skip null entries, which would otherwise go into the result as nulls, and treat a null list as adding nothing. The unpick tap should remove every equal entry with removeAll(Collections.singleton(info)). That covers a duplicate that reached the list another way, for example through the live list getItems returns. This needs the java.util.Collections import.

For example, preselecting [V1, V1, V2] today leaves items as [V1, V1, V2]. One tap on V1 leaves [V1, V2] behind an unticked image. With the change, items becomes [V1, V2], and the same tap leaves [V2], which matches the screen.

addItems in any mode other than 1 currently fails with a NullPointerException on the null items field. I make that an IllegalStateException that says the method needs mode 1. The failure stays a failure, but it states the reason. The only caller constructs the adapter with mode 1, so it is unaffected. The addItems comment about duplicates is now false and must describe the new behaviour. The comment on the items field still holds.

Tests should cover a second delete tap on a removed row in mode 3, checking that nothing else is removed and nothing throws. They should check that mode 2's listener is not called for such a tap. In mode 1 they should pin that addItems with repeated and null entries yields each video once, that one tap unpicks a video completely, and that addItems(null) leaves the list as it was.

@@ -22,6 +22,7 @@
 import com.nordetra.fsapplication.widget.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.art.base.BaseApplication;
@@ -49,8 +50,9 @@
     protected void convert(BaseViewHolder holder, VideoInfo info) {
         SwipeMenuLayout swipeLayout = holder.getView(R.id.swipeMenuLayout);
         // Rows are reused, so each mode that needs click listeners sets them again on every bind.
-        // The position is read with getLayoutPosition at click time, so it matches the row's place
-        // after earlier removals.
+        // The position is read with getAdapterPosition at click time, so it matches the row's place
+        // after earlier removals. A row that is already on its way out reports a negative position;
+        // a tap on it then is ignored instead of acting on a neighbouring row.
         if (mode == 1 || mode == 0) {
             swipeLayout.setSwipeEnable(false);
         } else if (mode == 3) {
@@ -58,7 +60,11 @@
                 @Override
                 public void onClick(View v) {
                     com.bytedance.applog.tracker.Tracker.onClick(v);
-                    remove(holder.getLayoutPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    remove(position);
                 }
             });
         } else if (mode == 2) {
@@ -68,7 +74,12 @@
                     com.bytedance.applog.tracker.Tracker.onClick(v);
                     // A listener must be set through setOnDeleteListener before a delete is tapped
                     // in mode 2.
-                    listener.onDelete(holder.getLayoutPosition());
+                    int position = holder.getAdapterPosition();
+                    // A stale row has no position of its own, so the listener is not told about it.
+                    if (position < 0) {
+                        return;
+                    }
+                    listener.onDelete(position);
                 }
             });
         }
@@ -105,7 +116,9 @@
                     // Only this row's check image is changed directly and no notify is called, so
                     // other rows and the scroll position are left alone.
                     if (items.contains(info)) {
-                        items.remove(info);
+                        // Every equal entry goes, so a list that holds the same pick twice cannot
+                        // leave the row picked while its image shows it unpicked.
+                        items.removeAll(Collections.singleton(info));
                         checkView.setImageResource(R.drawable.icon_cate_unselect);
                     } else {
                         items.add(info);
@@ -123,11 +136,22 @@
     }
 
     /**
-     * Appends without checking for duplicates. For example, adding an entry that is already picked
-     * leaves it in the list twice.
+     * Marks the given entries as picked. Null entries, entries that are already picked and entries
+     * repeated in the list are skipped, so each pick is held once and a single tap on its row
+     * unpicks it. A null list adds nothing.
      */
     public void addItems(List<VideoInfo> list) {
-        items.addAll(list);
+        if (items == null) {
+            throw new IllegalStateException("addItems needs mode 1");
+        }
+        if (list == null) {
+            return;
+        }
+        for (VideoInfo info : list) {
+            if (info != null && !items.contains(info)) {
+                items.add(info);
+            }
+        }
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
